The IJK media kernel for the video player says it prepares and operates the player on its worker thread, but each control method does this its own way. Start, pause and seek post to the worker without checking whether a player still exists. Volume checks first. Speed and surface changes bypass the worker entirely and touch the player from the caller's thread. The listener registration in prepare is also a long block mixed into player creation. Every player operation should take the same path onto the worker thread. Calls that arrive when no player exists should be dropped instead of crashing.

The class keeps one IjkMediaPlayer in a field. It is created inside a runnable posted to mMediaHandler, which runs on the "JZVD" HandlerThread. The comment at the top of the class says the player is prepared and operated on that thread, with events bounced back to the main thread for Jzvd. The control methods only partly live up to that.

start, pause and seekTo each post a one-line lambda to mMediaHandler that calls straight into the ijkMediaPlayer field. None of them checks for null. setVolume first returns if mMediaHandler is null, then posts a lambda that checks ijkMediaPlayer before calling setVolume. setSpeed and setSurface post nothing and call the field directly on whatever thread Jzvd calls them from. That gives three different ways of doing the same job for six operations, and two of them break the threading rule the class states.

The cause is plain copy-and-adapt growth. Each method was written on its own. Only setVolume picked up the defensive form. The fix is one private path that every operation goes through: post to the worker if there is a worker, then, on the worker, take the current player and apply the operation only if a player exists. The six public methods then become one-liners that state what they do to the player.

To express "an operation on the player" I need a small functional shape that receives the IjkMediaPlayer. The file already uses lambdas everywhere, so a private nested interface with a single run(IjkMediaPlayer) method fits. It keeps call sites as short as player -> player.seekTo(time). A plain Runnable would force each lambda to read the field again and null-check it itself, which is the duplication I want gone.

Inside the helper I read ijkMediaPlayer once into a local before the null check and the call. release() nulls the field from the calling thread while the worker may be running. Reading it twice, as setVolume does today, leaves a window where the check passes and the call then sees null. Capturing it once closes that window without adding any locking.

I considered keeping the calling thread for setSpeed and setSurface, because they are synchronous today. The class comment argues against it. So does prepare(), which already calls setSurface on the worker, and release(), which also clears the surface on the worker. Routing the public setSurface the same way puts every surface change on one thread in FIFO order. I also considered checking the player before posting instead of inside the posted task. That would be wrong right after prepare(): mMediaHandler exists, but the creation runnable has not run yet, so the field is still null and a legitimate call would be dropped. Checking on the worker lets the call queue behind creation.

That ordering gives a concrete difference. Say Jzvd calls setSpeed(1.5f) just after prepare() and before the creation runnable has run. Today ijkMediaPlayer is still null on the main thread, so setSpeed throws a NullPointerException immediately. With the shared path, the speed task is queued on the same looper after the creation task, finds the new player, and applies 1.5. A second case is seekTo(5000) posted after release() has nulled the field. Today the posted lambda dereferences null on the JZVD thread and the exception takes the process down. With the shared path, the worker sees no player and the seek is dropped. setVolume keeps exactly the behaviour it has now, because it already did both checks.

The second piece of duplication sits in prepare(). Seven setters register this object for every callback it implements, with setScreenOnWhilePlaying wedged in the middle. I move the seven listener registrations into a private method that takes the player and registers this instance for prepared, completion, buffering, seek-complete, error, info and video-size events. setAudioStreamType and setScreenOnWhilePlaying stay in prepare() as configuration. The screen-on flag now runs just before the listeners rather than between them. These are independent setters on a freshly created, not-yet-prepared player, so the relative order should not matter. The listeners are all still in place before setDataSource and prepareAsync, which is what counts.

I leave isPlaying, getCurrentPosition and getDuration as they are. They are reads that already guard against null and must return a value synchronously, so posting them would not work. release() also stays as it is. It deliberately captures the thread and player in locals and posts the teardown itself. It must run even though the field is nulled right after, so it cannot use a helper that looks the field up later. The callback methods that post to handler are left alone too. Each already reduces to one handler.post with a different Jzvd call, and the change here concerns the outbound operations.

Nothing about how the class is reached changes. One screen passes JZMediaIjk.class to setUp and another passes it to setMediaInterface. The constructor and all overridden signatures are untouched, so Jzvd still creates it reflectively the same way. The new interface and the two helpers are private. Callers can only notice the differences named in the task: speed and surface changes are now applied asynchronously on the worker, and operations with no live player are silently ignored instead of throwing.

One edge remains. After release() and a new prepare(), tasks still queued on the old handler read the field, which may by then point at the new player. That was already true of the old start, pause and seek lambdas, and this change neither creates nor worsens it. When mMediaHandler is null, before the first prepare(), every operation now returns immediately. Before, start, pause and seekTo would have thrown a NullPointerException on the handler itself.

A test with a fake or instrumented player should pin down four things. A speed change issued straight after prepare() is applied once the player exists. start, pause, seekTo, setSpeed and setSurface issued after release() neither throw nor reach the released player. setSurface is called on the JZVD thread, not the caller's. And all seven listeners are registered before prepareAsync runs.

@@ -18,6 +18,11 @@
         IMediaPlayer.OnInfoListener, IMediaPlayer.OnVideoSizeChangedListener {
     private IjkMediaPlayer ijkMediaPlayer;
 
+    //在子线程对当前播放器执行的一次操作
+    private interface PlayerAction {
+        void run(IjkMediaPlayer player);
+    }
+
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
     }
@@ -33,14 +38,8 @@
             try {
                 ijkMediaPlayer = new IjkMediaPlayer();
                 ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                ijkMediaPlayer.setOnPreparedListener(this);
-                ijkMediaPlayer.setOnCompletionListener(this);
-                ijkMediaPlayer.setOnBufferingUpdateListener(this);
                 ijkMediaPlayer.setScreenOnWhilePlaying(true);
-                ijkMediaPlayer.setOnSeekCompleteListener(this);
-                ijkMediaPlayer.setOnErrorListener(this);
-                ijkMediaPlayer.setOnInfoListener(this);
-                ijkMediaPlayer.setOnVideoSizeChangedListener(this);
+                attachListeners(ijkMediaPlayer);
                 ijkMediaPlayer.setDataSource(jzvd.getContext(), Uri.parse(jzvd.jzDataSource.getCurrentUrl().toString()), jzvd.jzDataSource.headerMap);
                 ijkMediaPlayer.prepareAsync();
                 ijkMediaPlayer.setSurface(new Surface(SAVED_SURFACE));
@@ -52,12 +51,12 @@
 
     @Override
     public void start() {
-        mMediaHandler.post(() -> ijkMediaPlayer.start());
+        runOnPlayerThread(player -> player.start());
     }
 
     @Override
     public void pause() {
-        mMediaHandler.post(() -> ijkMediaPlayer.pause());
+        runOnPlayerThread(player -> player.pause());
     }
 
     @Override
@@ -67,7 +66,7 @@
 
     @Override
     public void seekTo(long time) {
-        mMediaHandler.post(() -> ijkMediaPlayer.seekTo(time));
+        runOnPlayerThread(player -> player.seekTo(time));
     }
 
     @Override
@@ -85,6 +84,17 @@
         }
     }
 
+    //把本类注册为播放器的全部事件回调
+    private void attachListeners(IjkMediaPlayer player) {
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnSeekCompleteListener(this);
+        player.setOnErrorListener(this);
+        player.setOnInfoListener(this);
+        player.setOnVideoSizeChangedListener(this);
+    }
+
     @Override
     public long getCurrentPosition() {
         return ijkMediaPlayer != null ? ijkMediaPlayer.getCurrentPosition() : 0;
@@ -97,20 +107,17 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (mMediaHandler == null) return;
-        mMediaHandler.post(() -> {
-            if (ijkMediaPlayer != null) ijkMediaPlayer.setVolume(leftVolume, rightVolume);
-        });
+        runOnPlayerThread(player -> player.setVolume(leftVolume, rightVolume));
     }
 
     @Override
     public void setSpeed(float speed) {
-        ijkMediaPlayer.setSpeed(speed);
+        runOnPlayerThread(player -> player.setSpeed(speed));
     }
 
     @Override
     public void setSurface(Surface surface) {
-        ijkMediaPlayer.setSurface(surface);
+        runOnPlayerThread(player -> player.setSurface(surface));
     }
 
     @Override
@@ -176,4 +183,13 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         //每帧回调，无需处理
     }
+
+    //所有对播放器的操作都投递到子线程执行；执行时播放器已不存在则直接丢弃
+    private void runOnPlayerThread(PlayerAction action) {
+        if (mMediaHandler == null) return;
+        mMediaHandler.post(() -> {
+            IjkMediaPlayer player = ijkMediaPlayer;
+            if (player != null) action.run(player);
+        });
+    }
 }
